An array of doubles can end up holding a different number of elements than its extents describe. This happens when loading saved data whose value list does not match its dimension list, or when the array is built around a passed array of the wrong length. Every later operation then loops past the end and fails with an index exception. Such mismatches should be refused with a proper error, leaving a consistent array.

The class keeps its shape and its storage apart. The extents go through setDimensions, and the flat values array is supposed to hold exactly isDoubleType() entries. Nearly every method trusts that. copyFrom, add, divide, the shift and bit operations and isDefined all loop from 0 to isDoubleType() and index values directly. Two paths install a values array without checking its length. The first is accept, which calls setIndices(temp) and then hands whatever nextDoubleArray returned to setValues. The second is the four-argument constructor, which calls setDimensions and then stores ftp as is. If saved data says the extents are {2,3} but carries only four doubles, isDoubleType() is 6 and values.length is 4. Loading succeeds, and a later add throws ArrayIndexOutOfBoundsException at i = 4. The interpreter's error reporting never sees that; it arrives as a raw crash. The same happens with a constructor call given extents {3} and an ftp of length 2: getElement(2) throws.

In accept I want to read both the dimension array and the value array from the stream before touching the object. Then a missing value array leaves the current contents and shape intact instead of half-replaced, and the stream is consumed the same way as before. Only after that do I call setIndices(temp). If it fails, I return. setIndices already reports out-of-memory itself, and setDimensions probably reports its own failure, though that still has to be checked. Once the new extents are in place, I compare ary.length with isDoubleType(). On a mismatch I set ERR_LOADCODEERROR_DIMFLT, the error this method already uses for bad load data, and do not install the array. The object is then left with the loaded extents and a zero-filled values array of the right length, which is consistent even though the data was rejected. I considered computing the product of temp locally to validate before resizing. That would duplicate the logic behind isDoubleType(), and setIndices already gives a safe state, so I prefer it.

The constructor cannot return a failure, so on a non-null ftp whose length differs from isDoubleType() it sets ERR_ARRAYDIMENSIONS and calls setIndices(isBaseArray) to get a fresh zeroed array of the right size. A matching ftp is still stored by reference, so the aliasing described in the comment keeps holding. I narrow that comment to the matching case. A null ftp keeps its current behaviour, because some caller may deliberately fill the values later through setValues. I leave setValues itself alone for the same reason: callers probably use it together with their own dimension changes.

With the new lines, the {2,3} extents with four stored doubles give ERR_LOADCODEERROR_DIMFLT and a six-element zero array, where the current lines give a silent load and a later crash. A well-formed record, such as {2,3} with six doubles, loads exactly as today. A test should pin down three cases: a loaded record with too few and with too many values, a record whose value array is missing (shape unchanged), and the constructor with a short ftp, checking that getElement over the full extent range no longer throws.

@@ -26,7 +26,14 @@
 	{
 		super(1004, nonvolatile, mortal);
 		setDimensions(isBaseArray);
-		// The passed array is stored as is, so writes through either reference are seen by both.
+		// A passed array whose length does not match the product of the extents is refused and
+		// replaced by a zero-filled one, so loops bounded by isDoubleType() stay in range.
+		if (ftp != null && ftp.length != isDoubleType()) {
+			Run.setError(R.string.ERR_ARRAYDIMENSIONS);
+			setIndices(isBaseArray);
+			return;
+		}
+		// A matching array is stored as is, so writes through either reference are seen by both.
 		values = ftp;
 	}
 
@@ -447,12 +454,19 @@
 		int temp[] = code.nextIntArray();
 		// With no dimension array the tag is consumed, but the contents stay as they were.
 		if (temp != null) {
-			setIndices(temp);
 			double ary[] = code.nextDoubleArray();
 			if (ary == null) {
 				Run.setError(R.string.ERR_OUTOFMEMORY);
 				return;
 			}
+			if (!setIndices(temp))
+				return;
+			// The stored values must fill the stored extents exactly. On a mismatch the array keeps
+			// the new extents with zeroed contents and a load error is set.
+			if (ary.length != isDoubleType()) {
+				Run.setError(R.string.ERR_LOADCODEERROR_DIMFLT);
+				return;
+			}
 			setValues(ary);
 		}
 	}
